Several tests of the messaging service pass even when the behaviour they are named after is broken. The check that an identical token is stored only once cannot notice a rewrite. The test for a push to another client runs before the app has any client id, so it never shows that ids are compared. The uninstall test would also pass if the service ignored every push. Make each of these tests fail when its rule is broken, keep the present checks, including the warning when no client is registered, and leave the service alone.

I start with `newTokenIsStoredOnce`, because its comment makes a claim that does not hold. It says that a second identical token that rewrote the value would show up as a second write in `writes`. Android's `SharedPreferences` implementation calls its listeners only for keys whose stored value actually changes. Putting "t1" over "t1" is skipped silently, so the listener never hears about the case this test exists for.

A concrete run shows the hole. Suppose the service stores every token it gets without comparing it with the old one. Under the present lines the first `token("t1")` adds `PushStorage.KEY_TOKEN` to `writes`, and the second one writes an equal value and adds nothing. The count is 1, the stored token is "t1", the synced flag is false, and every assertion passes although the token has been stored twice.

The synced flag is a better witness. The present assertion already establishes that storing a new token writes this flag as false. If the test sets the flag to true after the first token, it puts the app in the state it would be in once that token has been synced. A second "t1" must then leave the flag at true. A service that stores the token anew and clears the flag again turns it back to false, and `assertTrue` fails.

This relies on the service writing the flag together with the token, and on it doing nothing to the flag when the token is unchanged. Both are probably so, since the test's name and its present false-flag assertion point that way, but the service's token handling still has to be checked against it. If the service does clear the flag for an identical token, the new assertion is right to fail, because a synced token would be treated as unsynced for no reason. A rewrite that touches only the token value stays invisible to this check as well, so I do not claim more for it than that.

I keep the count of `KEY_TOKEN` entries, because it still proves that the token's value changes exactly once across both calls. Together with the check for "t1" after the first call, it also covers the value after the second call. Only the comment above the listener has to be corrected. The listener has another small weakness: preferences hold listeners weakly, and nothing uses the local variable after registration, so in principle it can be collected before the tokens arrive. Unregistering it after the count keeps it reachable for as long as it matters.

The `token` helper needs to change for the same test. Today it does not idle the main looper, so both start commands run before anything posted there is processed, and the test idles once after both. With an assertion and a flag change between the two tokens, the first one has to be finished first. Idling inside the helper gives every caller that, and it matches the file header, which already says that `token` does the same as `push`. The helper's own comment says the opposite, so it has to be rewritten.

Next is `pushForAnotherClientIsOnlyWarned`. It pushes to "u1:c2" without opening Support first, so this app has no client id of its own at that point. The comment speaks of a client other than this app's, but there is no such id to differ from. What the test really covers is an app that is not registered yet.

Take a service that warns about every push while no id is stored, but accepts any recipient once an id exists. Under the present lines it warns about c2 and p7, posts nothing, and passes. With a registered client whose id is, say, "c1", the new test pushes to "u1:c1x" with push id p8. The faulty service shows the message and logs no warning, so the test fails at its first assertion.

I considered writing an id straight into the profile preferences instead of going through Support. That would be shorter, but it assumes that the service reads exactly that key at that moment, and if it did not, the test would quietly fall back to the unregistered case. The chat test already registers a client properly and waits until the server and the stored profile agree. I therefore move those steps into a helper that returns the id, and both tests use it. Appending an "x" to the real id guarantees a different client without guessing which ids the server hands out.

A negative assertion also needs a positive counterpart. After the foreign push, the test sends one to the registered client in the same state and waits for its delivery report. The message must then be shown, the only recorded report must be the triple of u1, the client id and p7, and no warning may name that client with p7. This shows that the id decides the outcome, not some general refusal. I do not read the single report as full proof that nothing was sent for the foreign push, because the server may refuse an unknown client without recording it, so the warning and the absence of the message carry that part.

The unregistered case is still worth having, since a push may arrive before Support has ever been opened. I keep it with the same input, the same expected warning and the same empty-shade assertion, under a name that says what it covers. No existing check is lost this way, and the two situations can fail separately.

The uninstall test has the same shape of weakness. It asserts that the log and the shade are both empty, which is equally true of a service that does nothing at all with the intent. With the present lines, a push to "u1:c2" carrying the uninstall extra gives an empty log whether the extra is honoured or the whole message path is dead. I keep those assertions and then send the same recipient without the extra, using push id p8. A warning about c2 and p8 must now appear, and there must still be none about c2 and p7.

These pairs only work if two pushes can be told apart, and `push` hard-codes p7. I give it a push id argument that defaults to p7 and sits after the vararg, so it has to be passed by name and the existing calls keep their meaning. A caller could already override the whole `u` extra, but repeating the JSON in each test is noisy and would state the recipient twice. The warning and message predicates are now needed in several places, so they become small helpers with the same title, text and log wording as the present assertions.

The file header says that one chat test runs inside `HomeTestSupport`, so it has to speak of every test that needs a registered client. What the tests should pin down afterwards is narrow: an identical token leaves a synced token synced, a foreign recipient is refused while the app's own is accepted, and only the uninstall extra silences a push. The extra cost is one more run through login and Support, which I accept because that is the only state in which a comparison of ids means anything.

@@ -3,9 +3,9 @@
  * delivers, then checks the notification shade, the PushSdk log tag, shared preferences and the
  * test server. push builds a RECEIVE intent whose u extra names a recipient as user:client plus a
  * push id, and whose notification extra carries a localisation key and arguments. It then starts
- * the service and drains the main looper. token does the same with a NEW_TOKEN intent. The chat
- * test runs inside HomeTestSupport and polls with until, because the work it waits for finishes
- * off the main thread.
+ * the service and drains the main looper. token does the same with a NEW_TOKEN intent. The tests
+ * that need a registered client run inside HomeTestSupport and poll with until, because the work
+ * they wait for finishes off the main thread.
  */
 package com.multiplatform.core.analytics.base
 
@@ -43,9 +43,9 @@
      * The service is created and given one start command (flags 0, start id 1). The main looper is
      * then idled so posted notifications and logs exist before the caller asserts.
      */
-    private fun push(recipient: String, vararg extra: Pair<String, String>) {
+    private fun push(recipient: String, vararg extra: Pair<String, String>, pushId: String = "p7") {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("u", """{"recipient":"$recipient","push_id":"p7"}""")
+            .putExtra("u", """{"recipient":"$recipient","push_id":"$pushId"}""")
             .putExtra("notification", """{"loc_key":"JV_MESSAGE","loc_args":["Anna","Hello"]}""")
         extra.forEach { intent.putExtra(it.first, it.second) }
         Robolectric.buildService(ParentMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -53,11 +53,14 @@
     }
 
     /**
-     * Unlike push, this does not idle the main looper, so a caller that reads results posted there
-     * must idle it itself.
+     * Like push, this idles the main looper, so work posted there for one token is done before the
+     * caller asserts or sends the next.
      */
-    private fun token(t: String) = Robolectric.buildService(ParentMessagingService::class.java,
-        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", t)).create().startCommand(0, 1)
+    private fun token(t: String) {
+        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", t)
+        Robolectric.buildService(ParentMessagingService::class.java, intent).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -78,8 +81,16 @@
         }
     }
 
-    /** Support opened once gives this client its id; a chat push for it is shown and its delivery reported. */
-    @Test fun chatPushForThisClientIsShownAndReported() = HomeTestSupport().use { env ->
+    /** Whether the message that push carries is in the notification shade. */
+    private fun messageShown() = notifications().any {
+        it.extras.getString("android.title") == "Anna" && it.extras.getString("android.text") == "Hello"
+    }
+
+    private fun warnedAbout(client: String, pushId: String) =
+        pushLogs().any { it.type == Log.WARN && it.msg.contains("clientId = $client, pushId = $pushId") }
+
+    /** Opens Support once, waits until this client has its id, and returns that id. */
+    private fun registeredClient(env: HomeTestSupport): String {
         env.logIn()
         env.waitFor("[Support]")
         // Opening Support starts the chat, which registers this client with the server and stores
@@ -87,23 +98,43 @@
         ComposeHost.click(env.activity, "Support")
         val profile = app.getSharedPreferences("jivo_profile", Context.MODE_PRIVATE)
         // Waits until the server holds exactly one chat client and the stored profile id equals
-        // it, so the push below addresses the id the app knows.
+        // it, so the returned id is the one the app knows.
         until("client id stored") { env.server.chatClients.isNotEmpty() && profile.getString("id", "") == env.server.chatClients.single() }
-        val client = env.server.chatClients.single()
+        return env.server.chatClients.single()
+    }
+
+    /** Support opened once gives this client its id; a chat push for it is shown and its delivery reported. */
+    @Test fun chatPushForThisClientIsShownAndReported() = HomeTestSupport().use { env ->
+        val client = registeredClient(env)
         push("u1:$client")
         // The delivery report reaches the server asynchronously. It carries the user and client
         // split from the recipient and the push id from the u payload, giving u1, the client id
         // and p7.
         until("delivery reported") { env.server.pushesDelivered.isNotEmpty() }
         assertEquals(Triple("u1", client, "p7"), env.server.pushesDelivered.single())
-        assertTrue(notifications().any { it.extras.getString("android.title") == "Anna" && it.extras.getString("android.text") == "Hello" })
+        assertTrue(messageShown())
     }
 
-    @Test fun pushForAnotherClientIsOnlyWarned() {
+    /** Once the app has its own id, it refuses a push for another client and still takes its own. */
+    @Test fun pushForAnotherClientIsOnlyWarned() = HomeTestSupport().use { env ->
+        val client = registeredClient(env)
         // The recipient names a client other than this app's, so the service only logs a warning
-        // naming client and push id, and posts nothing.
+        // naming client and push id, and shows no message.
+        push("u1:${client}x", pushId = "p8")
+        assertTrue(warnedAbout("${client}x", "p8"))
+        assertFalse(messageShown())
+        // A push for this client goes through in the same state, so it is the id that decides.
+        push("u1:$client")
+        until("delivery reported") { env.server.pushesDelivered.isNotEmpty() }
+        assertEquals(Triple("u1", client, "p7"), env.server.pushesDelivered.single())
+        assertTrue(messageShown())
+        assertFalse(warnedAbout(client, "p7"))
+    }
+
+    @Test fun pushBeforeAnyClientIsRegisteredIsOnlyWarned() {
+        // Support was never opened, so the app has no id of its own that the recipient could match.
         push("u1:c2")
-        assertTrue(pushLogs().any { it.type == Log.WARN && it.msg.contains("clientId = c2, pushId = p7") })
+        assertTrue(warnedAbout("c2", "p7"))
         assertTrue(notifications().isEmpty())
     }
 
@@ -114,23 +145,33 @@
         push("u1:c2", "af-uinstall-tracking" to "true")
         assertTrue(pushLogs().isEmpty())
         assertTrue(notifications().isEmpty())
+        // The same recipient without the extra is warned about, so the silence above is due to the
+        // extra and not to a service that ignores every push.
+        push("u1:c2", pushId = "p8")
+        assertTrue(warnedAbout("c2", "p8"))
+        assertFalse(warnedAbout("c2", "p7"))
     }
 
     @Test fun newTokenIsStoredOnce() {
         val sdkPrefs = app.getSharedPreferences(PushStorage.PREFS, Context.MODE_PRIVATE)
         val writes = ArrayList<String?>()
-        // Records each key written to the SDK preferences, so a second identical token that
-        // rewrote the value would show up as a second write.
+        // Records each key whose stored value changes. Writing an equal value calls no listener, so
+        // a second identical token has to be caught through the synced flag below.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> writes += key }
         sdkPrefs.registerOnSharedPreferenceChangeListener(listener)
         token("t1")
-        token("t1")
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("t1", sdkPrefs.getString(PushStorage.KEY_TOKEN, null))
         // The default here is true, so this passes only if the synced flag was actually written as
         // false.
         assertFalse(sdkPrefs.getBoolean(PushStorage.KEY_SYNCED, true))
+        // Marks the token as synced. Storing it anew would clear the flag again, so the flag stays
+        // true only if the second token is recognised as the stored one.
+        sdkPrefs.edit().putBoolean(PushStorage.KEY_SYNCED, true).apply()
+        token("t1")
+        assertTrue(sdkPrefs.getBoolean(PushStorage.KEY_SYNCED, false))
         assertEquals(1, writes.count { it == PushStorage.KEY_TOKEN })
+        // Preferences hold listeners weakly; using it here keeps it reachable until now.
+        sdkPrefs.unregisterOnSharedPreferenceChangeListener(listener)
         // The same token is also written to the AppsFlyer preferences under its uninstall-token
         // key.
         assertEquals("t1", app.getSharedPreferences(AppsFlyerLib.PREFS, Context.MODE_PRIVATE).getString(AppsFlyerLib.KEY_UNINSTALL_TOKEN, null))
